The chat-permission menu does not check who may use it or what state it is in. A participant who is not host or co-host can still open it and send a change, because only the button background follows the role. If the user is demoted in the short wait before the popup appears, the popup shows anyway. Picking the permission that is already active still sends a request, and quick repeated picks send overlapping ones. Only host and co-host should reach the menu and send changes. Stale popups should be dropped, and there should be one request at a time.

Today the presenter decides role-dependent behaviour in one place only, `handleSelfRoleChanged`. It gives host and co-host the settings button background. For every other role it sets the background to 0 and calls `hidePopWindow`. Nothing else looks at the role. `onChatPermissionClicked` builds the four items and schedules the popup whenever `mConfMsgView` is not null. `setChatPermission` forwards whatever the listener hands it straight to `PrivateNativeSDK.getPrivateConfCtrlApi().setChatPermission`. So the role gate is cosmetic. Clearing a background does not make a button unclickable. The activity calls `onChatPermissionClicked` from its click handler, so an ordinary attendee who taps the area still gets the full menu and can send a change. The SDK probably rejects that, but the user only sees a silent failure, because only a timeout produces a toast.

The second gap is the delay. `showPrivateChatPermissionPopWindows` posts a runnable that calls `mConfMsgView.showPopWindows` 200 ms later. The runnable checks nothing when it runs. Suppose a host taps the button and is demoted within those 200 ms. `handleSelfRoleChanged` then hides a popup that is not open yet, and the runnable opens it right after. The demoted user ends up holding the menu that the role handler just tried to close. Suppose instead the screen is torn down in that window. The runnable still runs after `onDestroy`, against a view that is finishing. Two quick taps post two runnables, and two popups are shown one over the other.

The third gap is the request itself. `buildPopWindowItem` already knows which row matches `PrivateChatManager.getCurrentChatPermission()`. Yet choosing that checked row still goes to the SDK as a real request. There is also no record that a request is in flight. A user can reopen the menu and pick again before the first answer arrives, which sends two competing changes whose results come back in an order nobody controls.

The wanted outcome is for the menu's own rules to hold in every entry point. Only host and co-host can open it or send a change. A popup that has been overtaken by a later tap, a demotion or destruction does not appear. A change is sent only when it differs from the current permission and no earlier change is still waiting for an answer.

For the role, I put the host or co-host comparison into one static helper, `isChatPermissionManager(ConfRole)`. `handleSelfRoleChanged` and the new checks then share the same rule and cannot drift apart. I read the role through `NativeSDK.getConfStateApi().getSelfRole()` at the moment of each check instead of caching it in a field. The activity constructs the presenter and only afterwards calls `initDataWithIntent`. A cached field would be null until then and would wrongly block an early tap. Asking the SDK avoids that ordering question.

For the delayed popup, I considered keeping the runnable in a field and removing it from the handler. I only know that `ConfMsgHandler` offers `postDelayed`, so I do not want to rely on a removal method. A request counter does the job with nothing outside the file. Each call to `showPrivateChatPermissionPopWindows` increments `mPopWindowRequestSeq` and captures the new value. When the runnable fires, `canShowPopWindows` returns false in four cases: the presenter is destroyed, the view is null, a newer request has bumped the counter, or the role is no longer host or co-host. The demotion branch of `handleSelfRoleChanged` and `onDestroy` both bump the counter too. That covers the case where the role callback arrives before `getSelfRole` reflects the change. Two quick taps now yield one popup, the later one.

For requests, a single field, `mPendingChatPermission`, holds the permission sent and not yet answered. `setChatPermission` sends nothing in four cases: the presenter is destroyed, the caller is not host or co-host, a request is already pending, or the choice equals the current permission. Each refusal is logged and produces no toast, in keeping with how the file already treats non-timeout failures. Both `onSuccess` and `onFailed` clear the field first. The pending value also feeds the menu. If the menu is reopened while a request waits, the awaited choice is shown checked, not the old one. That way the user can see why a second pick is ignored. `buildPopWindowItem` therefore takes the permission to mark as a parameter instead of reading `PrivateChatManager` itself. `onChatPermissionClicked` picks the pending value when there is one and the current permission otherwise.

I prefer dropping a second pick over queueing the latest one. A queue would need to decide what happens when the first request fails or times out. It would also fire a change the user may no longer expect. One request at a time matches how the popup is used: a single choice, then the popup closes.

Here is an example with the values in these lines. A host has public-only active and taps the public-only row again. Today `setChatPermission` calls the SDK with the same permission, and the result is logged. With the new lines the equality check against `PrivateChatManager.getCurrentChatPermission()` stops it before the SDK call, and only a log line remains.

A second example is demotion. A host taps the button at time 0 and is demoted to attendee at 100 ms. Today `handleSelfRoleChanged` clears the background and calls `hidePopWindow` at 100 ms, and the runnable then shows all four rows at 200 ms. With the new lines the demotion bumps the counter. At 200 ms `canShowPopWindows` sees that the captured sequence no longer matches, and the popup is not shown.

The timeout toast keeps its text, 2000 ms duration and centre gravity. The only change there is that it is also skipped once the presenter is destroyed, since a toast from a finished screen is meaningless. The callback registration, unread-count toggling and the menu order in `buildChatMenuItems` stay as they are. `setChatPermission` keeps its package-private signature, so `ChatPermissionItemClickListener` still calls `parent.setChatPermission(tag)` unchanged. The activity's calls to `onChatPermissionClicked`, `initDataWithIntent`, `onBackPressed` and `onDestroy` also keep their signatures.

There are a few edge cases. A null role from `getSelfRole` counts as not host, which matches the existing else branch. If the SDK never answers, `mPendingChatPermission` would stay set and block further changes. The existence of `SDK_CONFCTRL_TIMEOUT` suggests the SDK probably always answers with at least a timeout, but this is worth confirming. The counter and flags are volatile fields, not atomic ones. The handler and SDK callbacks probably arrive on the main thread, which still has to be checked. I keep the fields volatile so a read from another thread at least sees the latest write.

Tests should pin down these cases. A non-host tap in `onChatPermissionClicked` schedules nothing. A demotion between the tap and the delayed run results in no `showPopWindows` call. Two taps result in exactly one popup. Choosing the current permission never reaches the SDK. A second choice while one is pending is dropped. After `onFailed` with a timeout, the toast appears and a new choice is accepted again.

@@ -6,6 +6,9 @@
  * items from menu objects, marks the one equal to the current permission, and shows them after a
  * delay. A chosen item comes back through ChatPermissionItemClickListener to setChatPermission,
  * which sends it to the SDK and shows a toast only on timeout.
+ * Only host and co-host may open the menu or send a change. A delayed popup is dropped when a later
+ * tap, a demotion or onDestroy overtakes it. A change is sent only when it differs from the current
+ * permission and no earlier change is still awaiting its answer.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -48,6 +51,22 @@
     ConfMsgView mConfMsgView;
 
     /**
+     * Increased for every popup request, on demotion and on destroy; a delayed popup only shows if
+     * the value it captured is still the latest.
+     */
+    private volatile int mPopWindowRequestSeq = 0;
+
+    /**
+     * Permission sent to the SDK and not yet answered; null when no request is in flight.
+     */
+    private volatile ChatPermission mPendingChatPermission;
+
+    /**
+     * Set in onDestroy so delayed popups and late SDK answers no longer reach the view.
+     */
+    private volatile boolean mIsDestroyed = false;
+
+    /**
      * Kept in a field so the same instance can be removed in onDestroy; it forwards self-role
      * changes to handleSelfRoleChanged.
      */
@@ -90,6 +109,9 @@
         // presenter after destruction.
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
         ImChatManager.getInstance().setUnReadCountEnabled(true);
+        // Invalidates any popup still waiting in showPrivateChatPermissionPopWindows.
+        mIsDestroyed = true;
+        mPopWindowRequestSeq++;
     }
 
     public void initDataWithIntent(Intent intent) {
@@ -105,42 +127,76 @@
     }
 
     /**
-     * Only builds the menu when a view exists; the list order from buildChatMenuItems becomes the
-     * on-screen order.
+     * Only builds the menu when a view exists and the current role is host or co-host; the list
+     * order from buildChatMenuItems becomes the on-screen order. While a change is awaiting its
+     * answer, that pending permission is the checked row.
      */
     public void onChatPermissionClicked() {
-        if (mConfMsgView != null) {
-            List<PopWindowItem> list = new ArrayList<>();
-            List<ChatPermissionMenuAbs> items = buildChatMenuItems();
-            for (ChatPermissionMenuAbs menuItem : items) {
-                PopWindowItem popWindowItem = buildPopWindowItem(menuItem);
-                list.add(popWindowItem);
-            }
-            mConfMsgView.hideSoftBoard();
-            // The popup appears later than hideSoftBoard, not in the same pass.
-            showPrivateChatPermissionPopWindows(list);
-        }
-
+        if (mConfMsgView == null) {
+            return;
+        }
+        if (!isChatPermissionManager(NativeSDK.getConfStateApi().getSelfRole())) {
+            HCLog.i(TAG, " onChatPermissionClicked ignored, self is not host or cohost ");
+            return;
+        }
+        ChatPermission pendingPermission = mPendingChatPermission;
+        ChatPermission checkedPermission =
+            pendingPermission != null ? pendingPermission : PrivateChatManager.getCurrentChatPermission();
+        List<PopWindowItem> list = new ArrayList<>();
+        List<ChatPermissionMenuAbs> items = buildChatMenuItems();
+        for (ChatPermissionMenuAbs menuItem : items) {
+            PopWindowItem popWindowItem = buildPopWindowItem(menuItem, checkedPermission);
+            list.add(popWindowItem);
+        }
+        mConfMsgView.hideSoftBoard();
+        // The popup appears later than hideSoftBoard, not in the same pass.
+        showPrivateChatPermissionPopWindows(list);
     }
 
     private void showPrivateChatPermissionPopWindows(List<PopWindowItem> list) {
-        // The runnable reads mConfMsgView when it runs 200 ms later, not when posted, and passes a
-        // new listener bound to this presenter.
+        // The runnable reads mConfMsgView and the role when it runs 200 ms later, not when posted,
+        // and passes a new listener bound to this presenter. A later request, a demotion or
+        // onDestroy in between makes it return without showing anything.
+        final int requestSeq = ++mPopWindowRequestSeq;
         ConfMsgHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!canShowPopWindows(requestSeq)) {
+                    HCLog.i(TAG, " skip stale chat permission popup request " + requestSeq);
+                    return;
+                }
                 mConfMsgView.showPopWindows(list, new ChatPermissionItemClickListener(ConfMsgPresenter.this),
                     Gravity.BOTTOM);
             }
         }, 200);
     }
 
+    /**
+     * True only if the request is still the latest, the presenter is alive with a view, and the
+     * current role may still manage chat permission.
+     */
+    private boolean canShowPopWindows(int requestSeq) {
+        if (mIsDestroyed || mConfMsgView == null || requestSeq != mPopWindowRequestSeq) {
+            return false;
+        }
+        return isChatPermissionManager(NativeSDK.getConfStateApi().getSelfRole());
+    }
+
+    /**
+     * Host and co-host are the only roles that may open the menu or change chat permission.
+     */
+    private static boolean isChatPermissionManager(ConfRole confRole) {
+        return confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST;
+    }
+
 
     /**
      * Builds one right-marked, icon-less popup row; texts are resolved through the resource
-     * context while the item is built with the app context.
-     */
-    private static PopWindowItem buildPopWindowItem(ChatPermissionMenuAbs menuItem) {
+     * context while the item is built with the app context. The row is checked when its
+     * permission equals checkedPermission.
+     */
+    private static PopWindowItem buildPopWindowItem(ChatPermissionMenuAbs menuItem,
+        ChatPermission checkedPermission) {
         PopWindowItem popWindowItem =
             new PopWindowItem(Utils.getApp(), Utils.getResContext().getString(menuItem.getTextRes()));
         popWindowItem.setId(menuItem.getId());
@@ -151,9 +207,9 @@
         popWindowItem.setHasRightMark(true);
         popWindowItem.setItemLayoutRes(R.drawable.hwmconf_popupdialog_item_bg);
         ChatPermission chatPermission = menuItem.chatPermissionType();
-        // Exactly one item is selected when the current permission matches one of the four menu
-        // permissions; e.g. with public-only active, only that row is checked and blue.
-        boolean isSelected = chatPermission == PrivateChatManager.getCurrentChatPermission();
+        // Exactly one item is selected when checkedPermission matches one of the four menu
+        // permissions; e.g. with public-only active or pending, only that row is checked and blue.
+        boolean isSelected = chatPermission == checkedPermission;
         popWindowItem.setPopWindowItemType(chatPermission.getDescription());
         popWindowItem.setTextColor(isSelected ? R.color.hwmconf_color_blue : R.color.hwmconf_color_gray_333333);
         popWindowItem.setChecked(isSelected);
@@ -183,17 +239,39 @@
 
     /**
      * Package-private so the click listener can call it; the result arrives asynchronously through
-     * the SDK callback.
+     * the SDK callback. Nothing is sent after onDestroy, for a role other than host or co-host,
+     * while an earlier change is still pending, or when the choice equals the current permission;
+     * such calls are only logged.
      */
     final void setChatPermission(ChatPermission newChatPermission) {
+        if (mIsDestroyed) {
+            HCLog.i(TAG, " setChatPermission ignored, presenter destroyed ");
+            return;
+        }
+        if (!isChatPermissionManager(NativeSDK.getConfStateApi().getSelfRole())) {
+            HCLog.i(TAG, " setChatPermission ignored, self is not host or cohost ");
+            return;
+        }
+        if (mPendingChatPermission != null) {
+            HCLog.i(TAG, " setChatPermission ignored, still waiting for "
+                + mPendingChatPermission.getDescription());
+            return;
+        }
+        if (newChatPermission == PrivateChatManager.getCurrentChatPermission()) {
+            HCLog.i(TAG, " setChatPermission ignored, already " + newChatPermission.getDescription());
+            return;
+        }
+        mPendingChatPermission = newChatPermission;
         PrivateNativeSDK.getPrivateConfCtrlApi().setChatPermission(newChatPermission, new SdkCallback<ChatPermission>() {
             @Override
             public void onSuccess(ChatPermission chatPermission) {
+                mPendingChatPermission = null;
                 HCLog.i(TAG, " set new ChatPermission success" + newChatPermission.getDescription());
             }
 
             @Override
             public void onFailed(SDKERR sdkerr) {
+                mPendingChatPermission = null;
                 HCLog.i(TAG, " set new ChatPermission onFailed retCode: " + sdkerr);
                 // An empty message means no toast: every error other than SDK_CONFCTRL_TIMEOUT is
                 // only logged.
@@ -203,7 +281,7 @@
                         .getString(com.huawei.cloudlink.permission.R.string.hwmconf_general_errors_tips);
                 }
 
-                if (mConfMsgView == null || TextUtils.isEmpty(msg)) {
+                if (mIsDestroyed || mConfMsgView == null || TextUtils.isEmpty(msg)) {
                     return;
                 }
 
@@ -215,16 +293,18 @@
 
     /**
      * Host and co-host get the settings button background; any other role, including null, clears
-     * it with 0 and closes an open popup, so a demoted user loses the menu.
+     * it with 0, closes an open popup and cancels one still waiting to show, so a demoted user
+     * loses the menu.
      */
     private void handleSelfRoleChanged(ConfRole confRole) {
         if (mConfMsgView == null) {
             HCLog.e(TAG, " handleSelfRoleChanged mConfMsgView is null ");
             return;
         }
-        if (confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST) {
+        if (isChatPermissionManager(confRole)) {
             mConfMsgView.setSureTextBgImg(R.drawable.hwmconf_chat_setting_selector);
         } else {
+            mPopWindowRequestSeq++;
             mConfMsgView.setSureTextBgImg(0);
             mConfMsgView.hidePopWindow();
         }
